The payment result screen is a dead end. The back key is swallowed completely, so the single button is the only in-app way out. That button also starts a fresh MainActivity on top of the payment screens that are still on the stack, so pressing back from home drops the user into the old checkout flow. Both the back key and the button should take the user home and drop the payment screens above it. After a successful payment, the screen should also return home by itself after a short countdown that is visible on the button.

Today the screen reads `flag` from the intent extras and shows either the success or the failure image and text. The button's `onClick` builds a plain `Intent` for `MainActivity`, starts it and calls `finish()`. `dispatchKeyEvent` returns true for every back-key event and does nothing else. The header comment says the same: the back key is consumed and the button is the only way off. A user who presses back gets no response. A user who taps the button gets a second `MainActivity` placed on top of whatever opened the payment flow, because no intent flags are set.

The stacking problem matters most. The payment screen probably launched this one and did not finish itself first. The result screen finishes, but the screens below it stay. With no flags, a new `MainActivity` lands above them, and back from home walks back into the payment screens. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` fixes this. When a `MainActivity` already sits lower in the task, everything above it is finished and the existing instance gets the intent instead of a duplicate being built. When there is no `MainActivity` in the task, a new one is created as before. I accept that case rather than reaching for `FLAG_ACTIVITY_NEW_TASK`/`CLEAR_TASK`, which would wipe the whole task and could throw away state the app may keep below home.

Three triggers need this navigation: the button, the back key, and the new countdown. So I move it into one private `goHome()`. It checks `isFinishing()` first. If the timer fires and the user taps the button in the same moment, the second call returns early, so `MainActivity` is never started twice. It also cancels and clears the timer, so a tap during the countdown does not leave a timer running against a finished activity.

For the back key I keep returning true for every back event. Some code sends only an `ACTION_DOWN` back event and expects `dispatchKeyEvent` to return true, so that contract stays. Navigation happens only on `ACTION_UP` that is not cancelled. Acting on both the down and the up event would run it twice for one press. Acting on down alone would also fire on a long press that the system later cancels. I considered turning the interception off and letting the default back handling finish the activity. That would return the user to the payment screen, which is exactly what the interception was meant to prevent.

The countdown runs only on success. On failure the user probably wants to read the message and decide, so that screen stays until they act. I use `android.os.CountDownTimer`, which is in the platform SDK the file already builds against, with a total of `AUTO_RETURN_MILLIS` = 5000 and a one-second tick. The button's original label is captured once in `backButtonText` right after `findViewById`, so the layout's text is never hard-coded here. Each tick shows that label with the remaining seconds in brackets. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, because the first tick arrives slightly under 5000 and plain division would show 4 straight away. Rounded up, the first tick shows 5. `onFinish` calls `goHome()`.

Leaving the screen for the background needs care. A timer that fires while the app is stopped would try to start an activity from the background, which is restricted on recent Android versions and would be jarring anyway. So `onStop` cancels the timer, clears the field and puts the button's label back to the captured text. When the user comes back, the screen stays put with a normal button rather than jumping away. I do not restart the countdown in `onStart`, since a screen the user left and came back to is one they are now looking at deliberately. Normally `onStop` runs before `onDestroy`, so the timer is also gone by teardown.

Here is one example. A launch with `flag` = 1 currently shows the success image and sits there indefinitely. Back does nothing, and the button stacks a new `MainActivity` above the payment screens. With the change the same launch shows the success image with the label counting 5, 4, 3, 2, 1. After roughly five seconds `MainActivity` is brought forward with the payment screens cleared above it. A second example is a launch with no bundle or with `flag` = 0. It shows the failure image in both versions and starts no timer. Today back does nothing. With the change, releasing back goes home exactly as the button does.

`payType` and `orderID` are left alone, and the extras keys stay "flag", "pay_type" and "order_id" as they are. The header comment claims the button is the only way off, so I rewrite it to describe both exits and the automatic return, along with the comments in `onClick` and `dispatchKeyEvent`. The new import is `android.os.CountDownTimer`.

A test should pin down several things. A back `ACTION_DOWN` still returns true and does not finish the activity. A following `ACTION_UP` returns true and finishes it with a `MainActivity` intent carrying the clear-top and single-top flags. A success launch shows the countdown suffix on the button, and after advancing the clock past five seconds the activity is finishing. A failure launch leaves the label unchanged and never finishes by itself. Stopping the activity mid-countdown restores the original label.

@@ -1,12 +1,14 @@
 /*
  * Shows a success or failure image and text for a payment, chosen by the "flag" extra, where 1
- * means success. Its button goes to MainActivity and finishes this screen. The back key is
- * consumed, which leaves that button as the in-app way off this screen.
+ * means success. Its button and the back key both go to MainActivity, clearing the screens above
+ * it, and finish this screen. After a success the screen also returns there by itself once a short
+ * countdown shown on the button runs out.
  */
 package co.landabex.hudson.activity.item;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
     private ImageView order_result_img;
     private TextView order_result_txt;
 
+    // How long a successful payment stays on screen before returning home by itself.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence backButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,7 @@
         order_result_txt = findViewById(R.id.order_result_txt);
         order_back_button = findViewById(R.id.order_back_button);
         order_back_button.setOnClickListener(this);
+        backButtonText = order_back_button.getText();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -47,6 +55,7 @@
         if (flag == 1) {
             order_result_img.setImageResource(R.mipmap.pay_success);
             order_result_txt.setText("支付成功");
+            startAutoReturn();
         } else {
             order_result_img.setImageResource(R.mipmap.pay_fail);
             order_result_txt.setText("支付失败");
@@ -57,21 +66,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_back_button:
-                // Starts MainActivity and finishes this screen rather than returning to the one
-                // that opened it.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
+        }
+    }
+
+    private void startAutoReturn() {
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                order_back_button.setText(backButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    // Brings MainActivity forward, dropping the payment screens above it, and finishes this
+    // screen rather than returning to the one that opened it.
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never jump home while in the background; the button stays as the way out.
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            order_back_button.setText(backButtonText);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes both the down and up events of the back key, so the default back
-        // handling never runs.
+        // handling never runs; releasing the key goes home like the button does.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // 攔截
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goHome();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
